The interstitial helper can only show an ad the moment it finishes rendering. The game has no way to load an ad ahead of time, for example during a level, and open it later at a natural break such as a level end. A request that is made early shows the ad mid-play, which is disruptive. The game needs to be able to ask for a load without an immediate display, find out whether a loaded ad is waiting, and show it on demand. Failed show attempts must be reported back as an event. Requests that do not ask for this must behave exactly as they do today.

Today everything happens in one go. createInterstitialAd parses the request and, on the UI thread, clears the previous ad, resets the shared state and calls loadInteractionExpressAd. The first returned ad goes into mTTAd, gets its listeners from bindAdListener and is rendered. The only place the ad is ever displayed is onRenderSuccess, which calls ad.showInteractionExpressAd(AppUtil.getActivity()) unconditionally before forwarding the width and height. So loading and showing are the same operation. The game side cannot decide when the ad appears; it can only decide when the request goes out.

That is the cause of the gap. A network load plus render takes an unpredictable amount of time. A game that wants an interstitial at a level break has two options today. It can request at the break and make the player wait, or request early and have the ad pop up whenever the render finishes. Neither is acceptable for an interstitial, so the feature I need is a preload mode: load and render now, show later.

I want this opt-in and per request, because existing callers must not change. Callers in the program build requests through an interstitial helper with ids like "902" or an empty id, and they expect the current behaviour. I will read an optional autoShow key with jsonObject.optBoolean("autoShow", true). A missing key gives true, which keeps today's path untouched. The required keys keep using the getters, so a request missing adId or imgHeight still throws JSONException before any UI work and is only logged, as it is now. Android's optBoolean probably also accepts the strings "true" and "false", and anything else falls back to true, which is the safe default.

The flag has to reach onRenderSuccess. I could store it in another static field next to mHasShowDownloadActive, but that field is shared by every request, and the render callback belongs to one specific ad. Passing autoShow into bindAdListener as a parameter captures it with the listener of the ad it was requested for. That is more honest than a global that a later request could overwrite while an earlier ad is still rendering. bindAdListener is private, so widening its signature touches only the one call in onNativeExpressAdLoad.

For the show-later path I need state that says "this ad has rendered and has not been shown". I add a static mIsReady. I make it volatile, because it is written on the UI thread but will probably be read from whatever thread the game bridge calls in on. In onRenderSuccess, when autoShow is false, the ad is not shown, and mIsReady becomes true only if ad == mTTAd. That guard matters because clearAd destroys the previous ad when a new request starts. A late render callback from a replaced ad must not mark the new, still-loading ad as ready. When autoShow is true the callback still shows the ad, exactly as before. In both cases the onRenderSuccess event with width and height is still sent, so the game learns about the render the same way it does today.

The ready state must be dropped whenever the held ad goes away. clearAd already runs first for every new request and is public, so resetting mIsReady there covers three cases: a new request, an explicit clear from the game, and the reset block at the start of the runnable. I update the clearAd comment to say it also drops the ready state. Calling it twice in a row still leaves everything null and false, so the old statement about a second call stays true in substance. onRenderFail needs no change, because mIsReady is never set for a failed render. onError and the empty-result branch of onNativeExpressAdLoad leave it false as well, since clearAd already reset it for that request.

The game needs two new entry points. The first is a query, isInterstitialAdReady, which returns mTTAd != null && mIsReady so the game can decide whether to offer the break. The second is showInterstitialAd, which posts to the UI thread just as createInterstitialAd does. If nothing is ready, it sends onShowFail with a code of -1 and the message "no interstitial ad ready". Otherwise it clears mIsReady first and then calls mTTAd.showInteractionExpressAd(AppUtil.getActivity()). Clearing the flag before showing makes the show one-shot, so a double tap on the game side cannot try to open the same interstitial twice. The existing onAdShow, onAdClicked and onAdDismiss events then flow as they do now, because the interaction listener is already attached.

I considered reporting the show failure silently, or through the existing onError name. onError already means a load failure carrying the SDK's code and message. Reusing it would make the game unable to tell "the network failed" from "you asked to show before anything was ready". A separate event name keeps the meanings apart. The payload shape, code plus message, matches onError and onRenderFail, so the game side can parse it with the same code. The -1 is my own code.

I also considered letting showInterstitialAd trigger a load when nothing is ready. That would mix the two modes again and need the whole request payload a second time. It is simpler and more predictable to report the failure and let the game issue a new request.

A worked example helps. For a request like interstitial("902") that carries no autoShow key, the current lines render and, on onRenderSuccess, show the ad and send something like {"width":300.0,"height":450.0}. Under the new lines autoShow defaults to true, so the same call shows the ad and sends the same payload. mIsReady stays false, so isInterstitialAdReady returns false and a stray showInterstitialAd sends onShowFail.

Now take the same fields with "autoShow":false. Today the key is ignored and the ad appears on render. With the change, onRenderSuccess sends the same size payload, but nothing is shown. isInterstitialAdReady returns true. The first showInterstitialAd displays the ad and onAdShow follows. A second showInterstitialAd sends onShowFail with {"code":-1,"message":"no interstitial ad ready"}. If a fresh createInterstitialAd arrives before the show, clearAd destroys the preloaded ad and the ready state is gone until the new ad renders.

Several comments become false and need rewording. The header says the ad is displayed only from onRenderSuccess, so it must mention the autoShow option and showInterstitialAd, and it should no longer count exactly three static fields. The comment inside onRenderSuccess describes an unconditional show. The createInterstitialAd doc lists the required keys and should mention the optional one. The reset comment in the runnable should say that clearAd also drops the ready state. The comment at the bindAdListener call site should say that the callback either displays the ad or marks it ready.

A test should pin down several things. A request without autoShow still shows on render success and never becomes ready. A request with autoShow false does not show on render but reports ready, and shows exactly once through showInterstitialAd. A second show, or a show with no request at all, produces onShowFail with code -1. A new request after a preload drops the ready state. A request missing a required key is still only logged and leaves a ready ad alone, since the parse fails before the runnable that would call clearAd.

@@ -3,8 +3,10 @@
  * side as named events via AppUtil.NotifyCocos. createInterstitialAd parses a JSON request, then
  * on the UI thread drops any earlier ad, resets the shared state and requests a load. When the
  * load returns, the first ad is kept in mTTAd, gets its listeners from bindAdListener and is
- * rendered; the ad is displayed only from its onRenderSuccess callback. The three static fields
- * are shared by every request, so each new request replaces the previous ad and its state. Each
+ * rendered. By default the ad is displayed from its onRenderSuccess callback; a request with
+ * autoShow set to false only keeps the rendered ad as ready until showInterstitialAd is called.
+ * The static fields are shared by every request, so each new request replaces the previous ad and
+ * its state. Each
  * callback sends either a JSONObject built from its arguments or null.
  */
 package com.ad.csj;
@@ -41,14 +43,55 @@
      */
     private static long startTime = 0;
     /**
-     * Destroys the held ad and nulls the field, so a second call in a row finds null and does
-     * nothing.
+     * True only while mTTAd has rendered for a request with autoShow false and has not been shown
+     * yet; clearAd and showInterstitialAd set it back to false.
+     */
+    private static volatile boolean mIsReady = false;
+    /**
+     * Destroys the held ad, nulls the field and drops the ready state, so a second call in a row
+     * finds null and does nothing more.
      */
     public static void clearAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
+        mIsReady = false;
+    }
+
+    /**
+     * Reports whether a preloaded ad has rendered and is waiting for showInterstitialAd.
+     */
+    public static boolean isInterstitialAdReady() {
+        return mTTAd != null && mIsReady;
+    }
+
+    /**
+     * Shows the ad kept by a request made with autoShow false. The ad is shown at most once; when
+     * nothing is ready the game side receives onShowFail instead.
+     */
+    public static void showInterstitialAd() {
+        AppUtil.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (mTTAd == null || !mIsReady) {
+                    Log.d("Ad_Android_Demo", "CSJInterstitialUtil showInterstitialAd no ad ready");
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code", -1);
+                        jsonObject.put("message", "no interstitial ad ready");
+                        AppUtil.NotifyCocos("onShowFail", jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Cleared before showing, so a repeated call cannot open the same ad twice.
+                mIsReady = false;
+                mTTAd.showInteractionExpressAd(AppUtil.getActivity());
+                Log.d("Ad_Android_Demo", "CSJInterstitialUtil showInterstitialAd");
+            }
+        });
     }
 
 
@@ -56,8 +99,9 @@
      * Attaches the interaction listener to the given ad, and a download listener only for
      * download-type ads. Each callback logs and forwards an event named after itself; a
      * JSONException while building or sending the payload is printed and that event is dropped.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad) {
+     * autoShow decides whether the ad shows itself on render success or is only marked ready.
+     */
+    private static void bindAdListener(final TTNativeExpressAd ad, final boolean autoShow) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -101,8 +145,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only once rendering succeeds, and it is the ad that rendered.
-                ad.showInteractionExpressAd(AppUtil.getActivity());
+                // With autoShow the ad that rendered is shown right away; otherwise it is kept as
+                // ready for showInterstitialAd, unless a newer request has already replaced it.
+                if (autoShow) {
+                    ad.showInteractionExpressAd(AppUtil.getActivity());
+                } else if (ad == mTTAd) {
+                    mIsReady = true;
+                }
                 Log.d("Ad_Android_Demo", "CSJInterstitialUtil bindAdListener onAdDismiss");
                 try {
 
@@ -233,8 +282,9 @@
     /**
      * Expects a JSON string with adId, deepLink, adCount, viewWidth, viewHeight, imgWidth and
      * imgHeight. A missing key or a wrong type throws JSONException before any UI work, so a bad
-     * request is only logged, and the current ad is neither cleared nor replaced. Every value is
-     * read into a final local first so the runnable can use it.
+     * request is only logged, and the current ad is neither cleared nor replaced. The optional
+     * autoShow key defaults to true; when false the ad is loaded and rendered but waits for
+     * showInterstitialAd. Every value is read into a final local first so the runnable can use it.
      */
     public static void createInterstitialAd(final String data) {
         try {
@@ -247,14 +297,15 @@
             final int viewHeight = jsonObject.getInt("viewHeight");
             final int imgWidth = jsonObject.getInt("imgWidth");
             final int imgHeight = jsonObject.getInt("imgHeight");
+            final boolean autoShow = jsonObject.optBoolean("autoShow", true);
 
             // Clearing, resetting and the load request all run inside one UI-thread runnable, so
             // the previous ad is destroyed before the new request is sent.
             AppUtil.getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    // Together with the two resets below, this starts each request with no ad, a
-                    // start time of 0 and a fresh download-progress flag.
+                    // Together with the two resets below, this starts each request with no ad, no
+                    // ready state, a start time of 0 and a fresh download-progress flag.
                     clearAd();
                     startTime = 0;
                     mHasShowDownloadActive = false;
@@ -297,8 +348,8 @@
                             }
                             mTTAd = ads.get(0);
                             // The listeners are attached before render is called, so the render
-                            // result reaches the callback that displays the ad.
-                            bindAdListener(mTTAd);
+                            // result reaches the callback that displays the ad or marks it ready.
+                            bindAdListener(mTTAd, autoShow);
                             startTime = System.currentTimeMillis();
                             mTTAd.render();
                             Log.d("Ad_Android_Demo", "CSJInterstitialUtil onNativeExpressAdLoad");
